Code that handles this bundle by field number, such as code that walks a list of numbers or maps wire numbers to labels, has to spell out eleven separate field names. It should be able to read or store one of the strings by its field number, 2 through 12, and get a clear failure for any other number or for a null value.

The message holds eleven public strings, `text2` through `text12`, and each suffix matches the field number used on the wire. `mergeFrom` maps tags 18 through 98 onto them, and `writeTo` and `getSerializedSize` test each one against "". Outside that code, the only way to reach a string is by its Java name. A caller that holds a field number, say 7, has to write its own eleven-way branch to get at `text7`. Every such branch is a new chance to pair a number with the wrong field.

I want a pair of accessors keyed by field number. The getter returns the current value, where "" means absent, just as it does in `clear()`. The setter stores a value and returns the bundle so calls can chain, the way `clear()` returns `this`. Both use a plain switch on the number, so the number-to-field pairing appears once more in the same form as the tag cases in `mergeFrom` and can be checked against them by eye. I am not building a map or an array view of the fields. The public fields stay the real storage, since other code such as `ResponseData` probably reads or assigns them directly, and copying them into a second structure would let the two drift apart.

Field number 1, and anything outside 2 to 12, is not a string of this message. Returning "" for it would hide a caller's mistake, so both methods throw `IllegalArgumentException` naming the number. The setter also refuses null. The comment on `clear()` says every string must stay non-null because `writeTo` and `getSerializedSize` call `equals` on each one, and a null stored through the new setter would break that later, far from the call. Passing "" is allowed and marks the field absent, so `writeTo` will skip it. The null check runs before the number is examined, so a null value with a bad number reports the null. None of this touches encoding, the tag switch or the size calculation, so nothing on the wire changes. Assigning the public fields directly keeps working as before.

Some examples. On a fresh bundle, `getText(12)` returns "". After `setText(12, "hello")`, `getText(12)` returns "hello" and `text12` holds the same string. `getSerializedSize` then counts 7 bytes for that field, as its own comment describes. `getText(1)` and `setText(13, "x")` both throw with "No string field 1" and "No string field 13". `setText(5, null)` throws and leaves `text5` as it was.

A test should cover each number from 2 to 12. It should set a distinct value through the setter, check that the matching public field holds it, and check that the getter returns it. It should also round-trip the bundle through `writeTo` and `parseFrom` and check the values survive. Numbers 1 and 13, and a null value, should throw `IllegalArgumentException` and change no field.

@@ -39,6 +39,28 @@
   public String text10;
   public String text11;
   public String text12;
+
+  /**
+   * Returns the string carried as the given field number, 2 through 12; "" means absent.
+   */
+  public String getText(int number)
+  {
+    switch (number) {
+    case 2: return this.text2;
+    case 3: return this.text3;
+    case 4: return this.text4;
+    case 5: return this.text5;
+    case 6: return this.text6;
+    case 7: return this.text7;
+    case 8: return this.text8;
+    case 9: return this.text9;
+    case 10: return this.text10;
+    case 11: return this.text11;
+    case 12: return this.text12;
+    default:
+      throw new IllegalArgumentException("No string field " + number);
+    }
+  }
 
   public StringBundle()
   {
@@ -63,6 +85,32 @@
     this.text11 = "";
     this.text12 = "";
     this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Stores value as the given field number, 2 through 12. Null is refused so the strings stay
+   * non-null; "" marks the field absent.
+   */
+  public StringBundle setText(int number, String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Null value for field " + number);
+    switch (number) {
+    case 2: this.text2 = value; break;
+    case 3: this.text3 = value; break;
+    case 4: this.text4 = value; break;
+    case 5: this.text5 = value; break;
+    case 6: this.text6 = value; break;
+    case 7: this.text7 = value; break;
+    case 8: this.text8 = value; break;
+    case 9: this.text9 = value; break;
+    case 10: this.text10 = value; break;
+    case 11: this.text11 = value; break;
+    case 12: this.text12 = value; break;
+    default:
+      throw new IllegalArgumentException("No string field " + number);
+    }
     return this;
   }
 
